The dynamic center screen always opens on its first tab, the video hall. A caller that wants to send the user straight to the follow tab, for example from a notification or another screen's shortcut, cannot do so. The screen should accept an optional starting tab from whoever opens it, and the tab strip must agree with the page shown. Callers that pass nothing keep today's behaviour.

Today initViews builds the tab strip from the vdo_tab_o string array, fills fragments with a MicroVideoHallFragment at index 0 and a FollowFragment at index 1, and sets a FragmentPagerAdapter on the ViewPager. Nothing ever picks a page after that, so the pager always starts on item 0. The fragment's arguments are never read, so a caller has no way to choose a different starting tab, and opening it on the follow list takes a manual tap every time.

The natural channel is the fragment's argument Bundle, since the screen is opened by class through a generic sub-page helper rather than built by hand. I will expose one public key for an int argument naming the starting index. Callers have to put a value under that key, so it must be a public name. A factory method would not help callers that open the page by class. After the adapter is set, I read the argument and, when it names a valid page other than the first, call viewPager.setCurrentItem(index, false). The jump is not smoothed, so the user never sees the hall tab slide away.

The indicator does not need a separate update. The OnPageChangeListener that forwards to helper.handlePageSelected is registered before the adapter. Moving the pager to a different item should raise onPageSelected even before the first layout, so the helper and the MagicIndicator move along with it, just as they do for a title click. This depends on the pager dispatching the selection in that case, which is worth checking on a device. Restoring the page after recreation is left to the ViewPager's own saved state. That restore happens after onCreateView returns, so a restored position overrides the argument. This is the right order, because the user's last tab should win over the caller's request.

For edge cases, a missing Bundle or a missing key gives the default of 0, and that leaves the pager alone. Any value outside 1 to fragments.size() - 1 is ignored instead of passed on, because the pager would clamp a too-large index to the last page instead of keeping the first tab. Negative values are also ignored, although the pager would clamp them anyway. The guide posting and the record button wiring are independent of the selected tab and stay as they are. The existing caller in HomeFragment opens the page with CommonUtils.openSubPage(getActivity(), DynamicCenterFragment.class) and passes no arguments, so it keeps getting the hall tab.

As examples, with no arguments the current code and the new code both show page 0 with the first title highlighted. With the key set to 1, the current code still shows page 0, while the new code calls setCurrentItem(1, false), onPageSelected(1) reaches helper.handlePageSelected(1), and the follow title is highlighted. With the key set to 5 or -1, the new code leaves the pager on page 0. A test should pin down these three cases by asserting viewPager.getCurrentItem() after onCreateView. It should also check that the indicator's selected index matches.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class DynamicCenterFragment extends BroadcastFragment{
+    /**
+     * Optional int argument naming the tab to show first, using the same index as the pages
+     * (0 for the video hall, 1 for follow). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
 
     private List<String> tabTitles;
@@ -165,6 +171,16 @@
                 return fragments.size();
             }
         });
+        // Jump to the requested starting tab without animation. Moving to another item raises
+        // onPageSelected, so the helper keeps the indicator in step just as for a title click.
+        // A position restored from saved state is applied later by the pager and wins over this.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         microVideoButton = (RippleImageButton) view.findViewById(R.id.bt_micro_video);
         microVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
